The settings page's finish row is meant to show a pressed colour on its label, but that touch handling is only attached inside the click that already closes the app, so a user never sees it. The flag-to-icon mapping for the three on/off rows is also written out separately in the initial paint and in every branch of the click handler. One row uses an inverted mapping, which makes it easy for the two paths to drift apart. The finish row should give press feedback from the first touch and still close the app. Each row's icon should come from a single mapping.

Today the constructor inflates the layout, calls findView to look up the views and register this view as the click listener on the four containers, and then calls getStatus. getStatus reads the three stored booleans from SharePreferenceManager and sets each row's ImageView with an if/else. onClick reads the same flag again, saves the negated value, and sets the image with a second if/else per row. The header comment and the getStatus comment both promise that a tapped row looks the same as a freshly built page because the two paths use the same mapping. That holds only because twelve hand-written setImageResource calls happen to agree. The open-computer-start row is the awkward one: stored true shows viewsetting_onoff_off and false shows viewsetting_onoff_on. The other two rows map the plain way round. Anyone touching one path has to remember the inversion in the other.

The finish row has a real defect. Its OnTouchListener, which sets the pressed colour on ACTION_DOWN and restores it on ACTION_UP, is created inside the R.id.viewsetting_finish case of onClick. A click is only delivered after the finger lifts, so the first press on the row has no touch listener at all. By the time the listener exists, the very next line calls myApplication.closeApp(context). Take a single tap on a fresh page: ACTION_DOWN and ACTION_UP go to the LinearLayout's default handling, the label colour never changes, onClick attaches the listener, and the app closes. The press feedback is dead code in practice.

Moving that block into findView as it stands is not enough. The current listener returns true for every event, and the comment says it consumes each touch event. If it were attached before the first touch, the row's own touch handling would never see the events, performClick would never run, and onClick would never reach closeApp. The finish row would stop working. So the listener has to be attached once, up front, and return false. That way the LinearLayout still gets the events, and because it has a click listener it still turns the gesture into a click.

Returning false adds one case to handle. When the parent intercepts a gesture partway through, for example a scrolling container taking over, the row receives ACTION_CANCEL instead of ACTION_UP. Without handling that, the label would stay in the pressed colour. I let ACTION_CANCEL fall through to the same branch as ACTION_UP, which restores R.color.viewonofftop_textcolor. ACTION_DOWN keeps setting R.color.viewhome_top_text, the same colours as before.

I put the listener setup in its own small method called from findView, after the four setOnClickListener calls. The finish case in onClick then only calls closeApp. The findView comment about the icon ImageViews having no listeners of their own stays true, since only the finish container gains a touch listener. The constructor comment about findView having to run before getStatus also stays true.

For the icons I give each row one paint method taking the stored boolean. paintOpenComputerStart keeps the inverted mapping, true to the off drawable and false to the on drawable, with a comment saying so. paintAutoAddApply and paintCloseViewSmall map true to on and false to off. getStatus becomes three calls that pass in the loaded flags. Each toggle in onClick computes the new value once as the negation of the loaded flag, saves it, and passes the same value to the paint method. The paint methods receive exactly the value that was stored.

I considered keeping the if/else structure in onClick and only swapping the setImageResource lines for calls to the paint methods. That would still duplicate the decision of which way to flip, and the ViewApply refresh would stay buried after a branch. Computing the new value first and saving it unconditionally makes the open-computer-start and auto-add-apply cases straight-line code. For the open-computer-start row, suppose the stored value is true. The current code saves false and shows viewsetting_onoff_on. The new code computes false, saves false, and paintOpenComputerStart(false) shows viewsetting_onoff_on. The result is identical. With stored false, both versions save true and show viewsetting_onoff_off.

The close-view-small row cannot be fully straightened, because its two directions do different work. Turning it on sets myApplication.ViewPosition to 0, calls MyWindowManager.removeBigWindow, shows the pleaseopenthenotification toast, paints, and starts NotificationService. Turning it off paints and stops the service. I save the new value first, as both current branches already do before anything else, and then branch on that value. Within each branch I keep the existing order of the side effects: in the on branch the toast still appears before the icon changes and the service starts last, and in the off branch the icon is painted before stopService. The comment about ViewSmall.openBigWindow setting ViewPosition to 1 moves into the on branch unchanged.

The auto-add-apply case still calls ViewApply.viewapply.refresh() after the save. The existing comment says "after the save in either branch", which is no longer accurate once there are no branches, so I reword it to say the call follows the save of the new value and still relies on the static instance existing. Guarding that static is outside the scope of this change, so I leave it alone.

Local variables declared directly in switch cases share the switch block's scope in Java. I give them distinct names — openComputerStart, autoAddApply and closeViewSmall — so they cannot collide, and each is assigned before use in its own case. OnTouchListener still resolves as View.OnTouchListener through the class hierarchy, so no new import is needed.

Nothing a caller relies on changes. The only known construction is `new ViewSetting(context)` from the home view, and the constructor signature and the inflated layout stay as they are. The saved preference keys and values are untouched, since every save passes the same boolean as before for the same stored input. The only behaviour a user will notice is that the finish label now turns to the pressed colour while touched. A cancelled touch also no longer changes what happens, since no click is delivered and the colour is restored.

The header comment at the top of the class describes getStatus and onClick sharing "the same flag-to-image mapping" and says findView wires clicks. I update it to say findView also wires the finish row's press feedback, and that onClick repaints through the same per-row paint methods that getStatus uses.

A test should pin three things. For each row and each stored value, building the page gives the expected drawable, with the open-computer-start row inverted. One simulated click on each row flips the stored flag and produces the same drawable a freshly built page would show for the new value. For the finish row, ACTION_DOWN, then ACTION_UP, then a performed click on a new instance should change the label colour to viewhome_top_text and back to viewonofftop_textcolor and still reach closeApp. A DOWN followed by CANCEL should leave the normal colour and not close the app.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings page with three on/off rows and a finish row, each on/off row bound to a
- * boolean in SharePreferenceManager. The constructor inflates the layout, wires clicks in findView
- * and paints each row's icon from its stored flag in getStatus. onClick then flips the stored flag
- * and repaints the icon with the same flag-to-image mapping, so a tapped row looks the same as a
- * freshly built page. Some toggles act beyond the flag: refreshing ViewApply, or starting or
- * stopping NotificationService; the finish row closes the app.
+ * boolean in SharePreferenceManager. The constructor inflates the layout, wires clicks and the
+ * finish row's press feedback in findView and paints each row's icon from its stored flag in
+ * getStatus. onClick then flips the stored flag and repaints the icon through the same per-row
+ * paint method getStatus uses, so a tapped row looks the same as a freshly built page. Some
+ * toggles act beyond the flag: refreshing ViewApply, or starting or stopping
+ * NotificationService; the finish row closes the app.
  */
 package com.talrivio.view;
 
@@ -54,31 +55,38 @@
 	}
 
 	private void getStatus() {
-		// For this row a stored true shows the off image and false the on image; onClick keeps the
-		// same mapping.
-		if (SharePreferenceManager.load_onenComputerStart(context)) {
-			viewsetting_opencomputerstart_onoff
-					.setImageResource(R.drawable.viewsetting_onoff_off);
-		} else {
-			viewsetting_opencomputerstart_onoff
-					.setImageResource(R.drawable.viewsetting_onoff_on);
-		}
+		paintOpenComputerStart(SharePreferenceManager.load_onenComputerStart(context));
+		paintAutoAddApply(SharePreferenceManager.Load_isautoaddapply(context));
+		paintCloseViewSmall(SharePreferenceManager.load_isClostViewSmall(context));
+	}
 
-		if (SharePreferenceManager.Load_isautoaddapply(context)) {
-			viewsetting_intellgenceaddapply_onoff
-					.setImageResource(R.drawable.viewsetting_onoff_on);
-		} else {
-			viewsetting_intellgenceaddapply_onoff
-					.setImageResource(R.drawable.viewsetting_onoff_off);
-		}
+	/**
+	 * Paints the open-computer-start row from its stored flag. For this row a stored true shows
+	 * the off image and false the on image; getStatus and onClick both come through here, so the
+	 * mapping lives in one place.
+	 */
+	private void paintOpenComputerStart(boolean stored) {
+		viewsetting_opencomputerstart_onoff
+				.setImageResource(stored ? R.drawable.viewsetting_onoff_off
+						: R.drawable.viewsetting_onoff_on);
+	}
 
-		if (SharePreferenceManager.load_isClostViewSmall(context)) {
-			viewsetting_closewindow_onoff
-					.setImageResource(R.drawable.viewsetting_onoff_on);
-		} else {
-			viewsetting_closewindow_onoff
-					.setImageResource(R.drawable.viewsetting_onoff_off);
-		}
+	/**
+	 * Paints the intelligence-add-apply row: a stored true shows the on image, false the off image.
+	 */
+	private void paintAutoAddApply(boolean stored) {
+		viewsetting_intellgenceaddapply_onoff
+				.setImageResource(stored ? R.drawable.viewsetting_onoff_on
+						: R.drawable.viewsetting_onoff_off);
+	}
+
+	/**
+	 * Paints the close-view-small row: a stored true shows the on image, false the off image.
+	 */
+	private void paintCloseViewSmall(boolean stored) {
+		viewsetting_closewindow_onoff
+				.setImageResource(stored ? R.drawable.viewsetting_onoff_on
+						: R.drawable.viewsetting_onoff_off);
 	}
 
 	private void findView() {
@@ -97,6 +105,9 @@
 		openComputerStart_framelayout.setOnClickListener(this);
 		viewsetting_finish.setOnClickListener(this);
 		viewsetting_intellgenceaddapply_relativelayout.setOnClickListener(this);
+		// The finish row's press feedback is attached once here, before any touch, so the very
+		// first press already shows it.
+		attachFinishFeedback();
 	}
 
 	@Override
@@ -106,39 +117,25 @@
 		switch (v.getId()) {
 
 		case R.id.openComputerStart_framelayout:
-			if (SharePreferenceManager.load_onenComputerStart(context)) {
-				SharePreferenceManager.save_onenComputerStart(context, false);
-				viewsetting_opencomputerstart_onoff
-						.setImageResource(R.drawable.viewsetting_onoff_on);
-			} else {
-				SharePreferenceManager.save_onenComputerStart(context, true);
-				viewsetting_opencomputerstart_onoff
-						.setImageResource(R.drawable.viewsetting_onoff_off);
-			}
+			boolean openComputerStart = !SharePreferenceManager
+					.load_onenComputerStart(context);
+			SharePreferenceManager.save_onenComputerStart(context, openComputerStart);
+			paintOpenComputerStart(openComputerStart);
 			break;
 		case R.id.viewsetting_intellgenceaddapply_relativelayout:
-			if (SharePreferenceManager.Load_isautoaddapply(context)) {
-				SharePreferenceManager.Save_isautoaddapply(context, false);
-				viewsetting_intellgenceaddapply_onoff
-						.setImageResource(R.drawable.viewsetting_onoff_off);
-			} else {
-				SharePreferenceManager.Save_isautoaddapply(context, true);
-				viewsetting_intellgenceaddapply_onoff
-						.setImageResource(R.drawable.viewsetting_onoff_on);
-			}
-			// Called after the save in either branch, through the static ViewApply.viewapply
+			boolean autoAddApply = !SharePreferenceManager
+					.Load_isautoaddapply(context);
+			SharePreferenceManager.Save_isautoaddapply(context, autoAddApply);
+			paintAutoAddApply(autoAddApply);
+			// Called after the new value is saved, through the static ViewApply.viewapply
 			// instance, which must exist by then.
 			ViewApply.viewapply.refresh();
 			break;
 		case R.id.viewsetting_closeviewsmall:
-			if (SharePreferenceManager.load_isClostViewSmall(context)) {
-				SharePreferenceManager.save_isCloseViewSmall(context, false);
-				viewsetting_closewindow_onoff
-						.setImageResource(R.drawable.viewsetting_onoff_off);
-				context.stopService(new Intent(context,
-						NotificationService.class));
-			} else {
-				SharePreferenceManager.save_isCloseViewSmall(context, true);
+			boolean closeViewSmall = !SharePreferenceManager
+					.load_isClostViewSmall(context);
+			SharePreferenceManager.save_isCloseViewSmall(context, closeViewSmall);
+			if (closeViewSmall) {
 				// Turning this setting on resets ViewPosition to 0 (ViewSmall.openBigWindow sets
 				// it to 1), removes the big window through MyWindowManager, shows a toast and
 				// starts NotificationService; turning it off only saves, repaints and stops that
@@ -147,35 +144,46 @@
 				MyWindowManager.removeBigWindow(context);
 				Toast.makeText(context, R.string.pleaseopenthenotification, Toast.LENGTH_SHORT)
 						.show();
-				viewsetting_closewindow_onoff
-						.setImageResource(R.drawable.viewsetting_onoff_on);
+				paintCloseViewSmall(true);
 				context.startService(new Intent(context,
+						NotificationService.class));
+			} else {
+				paintCloseViewSmall(false);
+				context.stopService(new Intent(context,
 						NotificationService.class));
 			}
 			break;
 		case R.id.viewsetting_finish:
-			// The touch listener is attached on this click: from then on a press gives the finish
-			// label the pressed color and a release restores the normal one, and returning true
-			// consumes each touch event.
-			viewsetting_finish.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						viewsetting_finsih_textview.setTextColor(getResources()
-								.getColor(R.color.viewhome_top_text));
-						break;
-
-					case MotionEvent.ACTION_UP:
-						viewsetting_finsih_textview.setTextColor(getResources()
-								.getColor(R.color.viewonofftop_textcolor));
-						break;
-					}
-					return true;
-				}
-			});
+			// The press feedback was attached in findView; the click itself only closes the app.
 			myApplication.closeApp(context);
 			break;
 		}
 	}
 
+	/**
+	 * Gives the finish label the pressed color while the row is held and restores the normal
+	 * color on release or when the gesture is cancelled.
+	 */
+	private void attachFinishFeedback() {
+		viewsetting_finish.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					viewsetting_finsih_textview.setTextColor(getResources()
+							.getColor(R.color.viewhome_top_text));
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					viewsetting_finsih_textview.setTextColor(getResources()
+							.getColor(R.color.viewonofftop_textcolor));
+					break;
+				}
+				// Returning false leaves the event to the row itself, so its click listener
+				// still fires and onClick closes the app.
+				return false;
+			}
+		});
+	}
+
 }
